The tests for the IBB algorithm cover only one price example per branch and one broad scenario for filling in second-index optimal values. Several behaviours the code depends on are left unpinned. The price should grow in step with the rate. A one-year payment should come out as a round figure. A score of exactly zero should count, since only scores below zero are meant to be skipped. Indexes that share products should not borrow each other's scores. A MIN index with only negative scores should keep -1. These cases need explicit coverage so that a regression shows up as a clear failure.

The price test checks three inputs. A 10 rate paid over 20 years against a 30 year period gives 4.36. The same with no period gives 130.8532, neither divided nor rounded. A zero rate gives -1. From the worked comment, the price is 21 times the rate times one minus 1.05 to the minus pay period. It is divided by the insure period and rounded only when that period is set. One example per branch proves little about that shape. An implementation that hard-coded the 20 year factor, or ignored the rate beyond checking it is non-zero, would still pass.

I want two further facts about price. The first is that it is linear in the rate. With the rate at 20 the unrounded value should be exactly twice the current one. The exact value is 210 times 0.6231105, about 130.8532. Doubling gives 261.7064, which divided by 30 is 8.7235 and rounds to 8.72. The second is the pay period. With a single year of payment the factor is 1 minus 1/1.05, which is 0.05/1.05. Times 210 that is exactly 10. Over a 4 year period that becomes 2.5, where rounding to two places cannot move the value. Both examples fall on values where half-up rounding and truncation agree. So the tests pin the formula without also betting on a rounding mode the current lines do not show.

The single-payment cases belong in the existing price test, since they exercise the same branches with a different pay period. The rate-doubling checks read better as their own test, named for the property they assert. That way a failure says what broke.

The completeSecondIndex test is broader than it looks, but it mixes several concerns in one map. It checks MAX picking 90 and MIN picking 8 while skipping a -1. It also checks that an index whose only score is -1 keeps -1. The test name says scores "not below zero" are considered. Yet no score of exactly zero appears anywhere, so the boundary of that comparison is untested. Reading the condition as "greater than zero" instead of "not below zero" would go unnoticed. I add a test with a MIN index scored 0 and 5, and a MAX index scored 0 and -1. Both should end at 0. The MAX case is the sharper one. If zero were skipped there, the only other score is -1, so the value would silently stay -1 rather than 0.

Scores are looked up by the product id joined with the index id, so P1 and S1 give "P1S1". Indexes that share products are the natural place for a mix-up. The existing test has S1 and S2 sharing P1 and P2, but the expected values there could also come out of a loose lookup. In the new test, S1 is scored 3 and 7 under P1 and P2. S2 is scored 50 and 40 under P1 and P3, both in the same family. If S1 saw S2's scores its MAX would be 50, not 7. That makes the separation visible. I add a third index in the same test, a MIN scored only -1 and -5. Its value should stay -1 just as the MAX case in the existing test does. That shows the skip works for MIN as well and does not end up picking -5.

These new cases all put their indexes under one family. Building a HashMap and a List.of by hand each time is noise, so I add a small helper next to secondIndex that puts the given indexes under family "F1". I keep the existing test as it is, because it deliberately spreads indexes over two families. Nothing that test asserts changes.

The new tests call completeSecondIndex the same way the existing one does and declare throws Exception like it. That method probably throws a checked exception. They read results back through getIndex_Optimal_Value, as the existing test does, since the optimal values are written into the SecondIndexDef objects. They use only List, Map and HashMap, which are already imported. List.of with a varargs array is standard. The helper takes SecondIndexDef... and passes the array straight to List.of, which accepts it.

No production code changes. Every existing assertion stays as strict as it is. The new price assertions use a tolerance of 0.0001 for unrounded values and 0.001 for rounded ones, the same tolerances the test already uses. Optimal values are compared with zero tolerance, as before.

To check the examples once more: price(insure(10, 1, 0)) gives 10 and price(insure(10, 1, 4)) gives 2.5. price(insure(20, 20, 0)) gives about 261.7064, and with a 30 year period 8.72. For the zero-boundary test, MIN over {0, 5} gives 0 and MAX over {0, -1} gives 0. In the separation test, S1 over {3, 7} gives 7 and S2 over {50, 40} gives 50. The MIN index over {-1, -5}, both skipped, keeps -1.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Puts all the given indexes under the single family "F1".
+	 */
+	private static Map<String, List<SecondIndexDef>> oneFamily(SecondIndexDef... indexes) {
+		Map<String, List<SecondIndexDef>> secondIndexMap = new HashMap<String, List<SecondIndexDef>>();
+		secondIndexMap.put("F1", List.of(indexes));
+		return secondIndexMap;
+	}
+
+	/**
 	 * The key joins product and index ids, so P1 and S1 give "P1S1".
 	 */
 	private static void putScore(Map<String, IndexScore> scores, String insureId, String indexId, double value) {
@@ -51,6 +60,18 @@
 		assertEquals(130.8532, IbbAlgorithm.price(insure(10, 20, 0)), 0.0001);
 		// no rate
 		assertEquals(-1, IbbAlgorithm.price(insure(0, 20, 30)), 0);
+		// a single year of payment: 21*10*(1-1.05^-1) = 210*(0.05/1.05) = 10
+		assertEquals(10, IbbAlgorithm.price(insure(10, 1, 0)), 0.0001);
+		// and over a 4 year period 2.5
+		assertEquals(2.5, IbbAlgorithm.price(insure(10, 1, 4)), 0.001);
+	}
+
+	@Test
+	public void priceIsLinearInRate() {
+		// twice the rate, twice the unrounded price: 2*130.8532
+		assertEquals(261.7064, IbbAlgorithm.price(insure(20, 20, 0)), 0.0001);
+		// 261.7064 over a 30 year period is 8.7235, rounded 8.72
+		assertEquals(8.72, IbbAlgorithm.price(insure(20, 20, 30)), 0.001);
 	}
 
 	@Test
@@ -79,4 +100,43 @@
 		assertEquals(8, min.getIndex_Optimal_Value(), 0);
 		assertEquals(-1, unscored.getIndex_Optimal_Value(), 0);
 	}
+
+	@Test
+	public void completeSecondIndexCountsZeroScores() throws Exception {
+		SecondIndexDef min = secondIndex("S1", "MIN");
+		SecondIndexDef max = secondIndex("S2", "MAX");
+		Map<String, IndexScore> scores = new HashMap<String, IndexScore>();
+		putScore(scores, "P1", "S1", 0);
+		putScore(scores, "P2", "S1", 5);
+		// Zero is not below zero, so it beats the skipped -1.
+		putScore(scores, "P1", "S2", 0);
+		putScore(scores, "P2", "S2", -1);
+
+		IbbAlgorithm.completeSecondIndex(oneFamily(min, max), scores);
+
+		assertEquals(0, min.getIndex_Optimal_Value(), 0);
+		assertEquals(0, max.getIndex_Optimal_Value(), 0);
+	}
+
+	@Test
+	public void completeSecondIndexKeepsIndexesApart() throws Exception {
+		SecondIndexDef first = secondIndex("S1", "MAX");
+		SecondIndexDef second = secondIndex("S2", "MAX");
+		SecondIndexDef negative = secondIndex("S3", "MIN");
+		Map<String, IndexScore> scores = new HashMap<String, IndexScore>();
+		// The indexes share P1, but each takes only the scores under its own key.
+		putScore(scores, "P1", "S1", 3);
+		putScore(scores, "P2", "S1", 7);
+		putScore(scores, "P1", "S2", 50);
+		putScore(scores, "P3", "S2", 40);
+		// Both scores are below zero and skipped, so the MIN does not become -5.
+		putScore(scores, "P1", "S3", -1);
+		putScore(scores, "P2", "S3", -5);
+
+		IbbAlgorithm.completeSecondIndex(oneFamily(first, second, negative), scores);
+
+		assertEquals(7, first.getIndex_Optimal_Value(), 0);
+		assertEquals(50, second.getIndex_Optimal_Value(), 0);
+		assertEquals(-1, negative.getIndex_Optimal_Value(), 0);
+	}
 }
